The unique name check compares the names of the entities in the checked files exactly, so two classes called "Part" and "part" both pass without a word. Such pairs are easy to confuse and usually come from a typing slip. Let whoever creates the constraint ask, at construction, for names that differ only by case to be rejected as well. The error should give both locations and make clear that only the case differs. Without that request, results and messages stay as they are. Searching the existing dictionary is out of scope and keeps using the name as written.

The check for names among the checked files rests on one comparison. In `doesNotAlreadyExist`, each `Entity` already collected in `entities` is compared with the new one through `equals(Entity)`, which returns `_name.equals(entity._name)`. On a match the listener gets an error and the method returns false; with no match the new entity goes into the list. That comparison is strictly case-sensitive, and nothing in the constructor lets a caller ask for anything looser.

Take a list holding an entity named "Part" at location L1, and a new one named "part" at location L2. Today `"Part".equals("part")` is false, the loop ends, "part" is added and no error reaches the listener. Two names that a reader will hardly tell apart are then both accepted as unique. For a constraint whose whole purpose is to catch clashing names before they land, that is a gap worth closing.

I don't want to close it for everybody, though. `IPLMDictionaryChecker` adds this constraint with a context and its M1 dictionary, and `IPLMDictionaryConstraintsTest` builds it with the same two arguments. A project may well have names today that differ by case and are accepted; making the check stricter without being asked would turn those into errors. So the stricter comparison is an option, off by default. The two-argument constructor stays and hands over to a three-argument one with `false`, so both existing calls compile and behave as before.

I could loosen `equals(Entity)` itself, making it consult the flag. That is shorter, but the message would then read "has the same name than" for "Part" and "part", which is not true and sends the reader looking for an exact duplicate. I prefer to leave `equals` alone and put a second question next to it on `Entity`: `differsOnlyByCase`, true only when the names are not equal but `equalsIgnoreCase` holds. `Entity` is an inner class, but I keep the flag out of it and test `_ignoreCase` in the loop, so that the entity only compares names and the constraint decides what counts as an error.

With the option on, the example changes as wanted. "Part" at L1 is in the list, "part" at L2 arrives, `equals` is false, the flag is true and `differsOnlyByCase` is true, so the listener receives "L1 differs only by case from L2" and the method returns false. With the option off, the flag stops the second test and the result is the one we have now. A real duplicate, "Part" against "Part", takes the first branch in both modes and keeps its present text.

The order of the two tests inside the loop deserves a thought: could a new "part" meet "Part" first and be reported as a case variant although an exact "part" sits further down the list? It could not with the option on, because an entity that conflicts is never added. The list therefore holds at most one spelling of any name, and the first hit is the only hit. It also means that after "Part" is accepted and "part" refused, a further "PART" is reported against "Part", which is the useful location to point at. A second "part" is likewise reported as a case variant of "Part" and not as a duplicate of the refused "part"; I find that acceptable, since fixing the first conflict is what matters.

For the comparison I use `equalsIgnoreCase` and not a lower-cased copy of each name. `toLowerCase()` without a locale depends on the machine: under a Turkish locale "TITLE" does not become "title", and the same files would pass on one machine and fail on another. `equalsIgnoreCase` takes no account of the locale, so the verdict is the same everywhere, and the original spelling stays in `_name` without a second field.

There is a limit I want to state openly. The option concerns only the lists collected by this object. Names already in the dictionary are looked up through `_dictionary`, probably by the name as written, and how that look-up treats case is decided elsewhere and still has to be checked. Covering it would mean walking through all dictionary entities, which is a larger change with its own cost. So the class comment and the parameter comment both say that the dictionary is searched with the name as written, so that nobody reads more into the option than it does.

The class and interface names probably share `_classes`, while `_relationClasses` is a list of its own. Since the new test sits in the method that receives the list as `entities`, it applies to whichever list is passed, and the separation between the two kinds of names is untouched. The return comment of `doesNotAlreadyExist` has to mention the new case, because "does not already exist in names" alone would no longer be the full condition.

Tests should pin down both modes. With two arguments, "Part" followed by "part" validates both times and leaves the listener without an error. With `true`, the second returns false with one error carrying both locations and the "differs only by case" wording. "Part" twice should give the existing message in either mode, and "Part" followed by "Parts" should pass in both. A third spelling after a refused one is worth a case too, to fix that it is reported against the first accepted location.

@@ -16,7 +16,11 @@
 import matrix.util.MatrixException;
 
 /**
- * Validates unique names constraint
+ * Validates unique names constraint.
+ * <p>
+ * By default, names are compared exactly. On request, validated entities whose names differ only by case
+ * are rejected as well. This concerns the validated entities among themselves: the dictionary is always
+ * searched with the name as it is written.
  */
 public class IPLMDictionaryUniqueNameConstraint implements IPLMDictionaryConstraintItf {
 
@@ -34,6 +38,9 @@
 
     /** RelationClasses names */
     private List<Entity> _relationClasses;
+
+    /** true to reject validated entities whose names differ only by case */
+    private boolean _ignoreCase;
 
 
     /**
@@ -58,6 +65,16 @@
             _location = location;
         }
 
+        /**
+         * Tells whether names are the same except for case
+         *
+         * @param entity Entity to compare with
+         * @return true if names are not equal but differ only by case; else false
+         */
+        public boolean differsOnlyByCase(Entity entity) {
+            return !_name.equals(entity._name) && _name.equalsIgnoreCase(entity._name);
+        }
+
         public boolean equals(Entity entity) {
             return _name.equals(entity._name);
         }
@@ -74,10 +91,23 @@
      * @param dictionary Dictionary
      */
     public IPLMDictionaryUniqueNameConstraint(Context context, IPLMDictionaryM1Dictionary dictionary) {
+        this(context, dictionary, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context Context
+     * @param dictionary Dictionary
+     * @param ignoreCase true to also reject validated entities whose names differ only by case;
+     *        the dictionary is still searched with the name as it is written
+     */
+    public IPLMDictionaryUniqueNameConstraint(Context context, IPLMDictionaryM1Dictionary dictionary, boolean ignoreCase) {
 
         // Variables
         _context = context;
         _dictionary = dictionary;
+        _ignoreCase = ignoreCase;
         _classes = new ArrayList<Entity>();
         _relationClasses = new ArrayList<Entity>();
     }
@@ -153,7 +183,8 @@
      * @param name Name
      * @param location Location
      * @param entities Entities
-     * @return true if name does not already exist in names
+     * @return true if name does not already exist in entities, nor, when case is ignored,
+     *         a name that differs only by case; else false
      * @throws MatrixException
      */
     private boolean doesNotAlreadyExist(IPLMDictionaryErrorListenerItf listener, String name, String location, List<Entity> entities) throws MatrixException {
@@ -164,6 +195,12 @@
         for (Entity e : entities) {
             if (e.equals(entity)) {
                 listener.error(e._location + " has the same name than " + entity._location);
+                return false;
+            }
+
+            // Rejected entities are never added, so at most one spelling of a name can match here
+            if (_ignoreCase && e.differsOnlyByCase(entity)) {
+                listener.error(e._location + " differs only by case from " + entity._location);
                 return false;
             }
         }
